In DiscoverTest, the steps on the shop list and a shop's page are spelled out again in every test: signing in and waiting for the list, pulling to refresh, picking a category, opening a shop and going back, and checking what a row or the page shows. The details of each gesture sit beside the facts the test is about, and a change to one screen has to be followed through several tests. Please give each of these steps one home so the tests read as the customer's actions. Every existing check must stay, just as strict, in the same order.

The tests of the shop list and the shop page all walk the same short paths, and each writes them out in raw Compose calls. Signing in at town and then waiting for a shop name is a two-line pair that opens the screen work in six tests. Opening a shop is another pair, a performClick on its name followed by waitForText for something on its page, and that occurs five times. None of this is wrong, but the repeated mechanics crowd out the part that differs, which is which shop and which text.

The clearest case is the pull to refresh. The gesture is performTouchInput with swipeDown from centerY to centerY + 600f over 400 milliseconds, and it is written in full twice, once on "Next Door Dairy" and once on "Ravi Kirana". Only the first has a comment saying why a 600 px drag means a refresh. If the distance ever needs tuning, both copies have to be found, and the second has only a comment calling it the pull-to-refresh, with nothing about the distance.

The wait after sign-in has a similar problem of knowledge living in one place only. In the ordering test a comment explains that "Far Side Mart" is awaited because it is the farthest listed shop, so the whole list has loaded before positions are compared. The other tests follow the same rule silently. With shops that go "Ravi Kirana" and then "Milk Point" at 2 km, the wait is on "Milk Point", and a reader has to work out that this is deliberate. I want the rule stated where the step is defined, and the argument named farthest so every call repeats it.

So I give the steps names as private functions next to top, which already plays that role for reading a position. openShopList signs in and waits, openShop taps a name and waits for a text on the page, backToList presses the "Back" button, pullToRefresh does the drag, and pickCategory scrolls to a chip and taps it. Three more cover the checks: assertRow for a shop and a detail on the same node, assertShown for texts on the screen, and assertNotShown for one that must be absent.

I consider moving these into driver, since signInCustomerAt and waitForNoText are called on it. I decide against it. These steps speak about the customer's shop list and shop page, and openShopList needs this class's own town and lng. Keeping them private leaves the shared driver alone and means no other test has to care about them. If another class later needs the pull gesture, moving one function is easy.

I also consider a single helper that would create the shops as well, because town + north(...) and lng recur in the driver.shop calls. I leave those calls as they are. The distances are the data each test reasons about, and the optional arguments vary from call to call: a radius here, a catalog there, and sometimes a returned pair that is taken apart. Wrapping that would mean restating defaults that belong to driver.shop, which is a worse duplication than the one it would remove.

Take "Far Side Mart" as a worked example for rows. Today the test builds hasText("Far Side Mart") and hasText("Pickup only"), looks up one node matching both, and calls assertExists. With assertRow("Far Side Mart", "Pickup only") the same matcher is built from the two arguments and the same assertion runs. The point of the combined matcher is that the two texts belong to one row: "Pickup only" on some other shop's row must not satisfy it. That property has to survive, so the helper joins the texts in one matcher and does not check them one after the other.

For the page of "Ravi Kirana" the present lines look up "Open 24 hours", "Pay by UPI or cash on delivery" and "Chat to order" in three statements. assertShown takes any number of texts and does the same lookup and assertExists for each, in the order given, so the three become one call. If "Open 24 hours" were missing, the first lookup would fail before the others ran, exactly as now. Because onNodeWithText expects a single node, a text that appeared twice would also still fail, so the check is no weaker.

The absence of "Other Town Bakery" is currently checked differently from other absences: it fetches all nodes with that name and asserts that the list is empty, while the category test uses assertDoesNotExist for "Milk Point". Both fail as soon as any node carries the name. I bring the bakery under assertNotShown too, so that one idea has one spelling. It runs right after three assertRow calls that need real rows on the screen, so it cannot pass merely because nothing has been drawn.

The order of steps matters more than the spelling in a few tests, and I keep it. In the failed-load test, own.stop() has to come after the list has loaded and before the pull, because the pull is what meets the dead server. In the closed-account test, the first deleteMe must come after openShopList has returned, so that the list still shows "Ravi Kirana" and only opening it is refused; the second must come after the page of "Milk Point" has shown "Paneer". Since openShopList and openShop both end with their wait, the calls around them fall at the same moments as today.

openShop waits for a text its caller names, and does not assume a catalog. That is what lets the refused case use it: opening "Ravi Kirana" after its account is gone waits for "This shop is no longer on LocalCart.", while opening "Milk Point" waits for "Paneer". A helper that always waited for "Chat to order" would suit one test and break others, for instance "Sunday Stores", whose page says "Chat with shop" because it is closed.

I stop short of wrapping every call. Tapping "Show all shops", typing into "Search" and pressing "Chat to order" each stay as plain Compose statements; a generic tap function would shorten them only slightly and say nothing about the customer. Likewise the per kg count and the dial intent are particular to one test and read best where they are. The comments that explain data, such as 4550 paise showing as ₹45.50, stay beside the checks they explain, while those that explain a gesture move to the function that performs it.

One cost is that a failure inside a helper now reports the helper's line first, with the test's line one frame further down the stack. For assertShown with several texts, the line alone no longer says which text was missing. The assertion message from Compose should describe the matcher, and so the text, so I think this is acceptable. Keeping the texts of one call to things that sit together on the page also limits the ambiguity.

No new test is called for, since the behaviour under test does not move; the existing cases are themselves what has to keep passing. What I would check on review is that each text looked up before is still looked up after, with the same strictness: five row checks, the two names that must be missing after filtering, the bakery, and "Ravi Kirana" remaining under the network error along with "Retry". Everything the helpers call is already used in these tests, so no import has to change.

@@ -79,6 +79,59 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * Signs the customer in with an address saved at town and waits for the farthest shop the list
+     * should show, so the whole list has loaded before anything on it is checked.
+     */
+    private fun openShopList(farthest: String) {
+        driver.signInCustomerAt(town, lng)
+        waitForText(farthest)
+    }
+
+    /**
+     * Taps a shop in the list and waits for a text of the page that opens.
+     */
+    private fun openShop(name: String, expect: String) {
+        compose.onNodeWithText(name).performClick()
+        waitForText(expect)
+    }
+
+    /** Leaves a shop's page for the list. */
+    private fun backToList() {
+        compose.onNodeWithContentDescription("Back").performClick()
+    }
+
+    /**
+     * A 600 px downward drag from the middle of a shop's row is the pull that refreshes the list.
+     */
+    private fun pullToRefresh(row: String) {
+        compose.onNodeWithText(row).performTouchInput { swipeDown(centerY, centerY + 600f, durationMillis = 400) }
+    }
+
+    /**
+     * The category chip may sit off screen, so it is scrolled into view before the tap.
+     */
+    private fun pickCategory(label: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    /**
+     * One node must carry both texts, so the detail is this shop's and not another row's.
+     */
+    private fun assertRow(shop: String, detail: String) {
+        compose.onNode(hasText(shop) and hasText(detail)).assertExists()
+    }
+
+    /** Each of the texts is on the screen, checked in the order given. */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /** No node on the screen carries the text. */
+    private fun assertNotShown(text: String) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // text measured for real
     fun newCustomerTypesAnAddressAndReachesTheShopsNearIt() {
@@ -148,23 +201,19 @@
         driver.shop("Next Door Dairy", "dairy", town + north(0.4), lng)
         driver.shop("Far Side Mart", "kirana", town - north(6.0), lng, radiusKm = 3.0)
         driver.shop("Other Town Bakery", "bakery", town + north(25.0), lng)
-        driver.signInCustomerAt(town, lng)
-        // Waits for the farthest listed shop, so the whole list has loaded before positions are
-        // compared.
-        waitForText("Far Side Mart")
+        openShopList(farthest = "Far Side Mart")
         assertTrue(top("Next Door Dairy") < top("Two Km Stores"))
         assertTrue(top("Two Km Stores") < top("Far Side Mart"))
         // 0.4 km shows as "400 m" beside the category label.
-        compose.onNode(hasText("Next Door Dairy") and hasText("Dairy, 400 m")).assertExists()
+        assertRow("Next Door Dairy", "Dairy, 400 m")
         // Within the search radius but beyond its own delivery radius: the customer can pick up there.
-        compose.onNode(hasText("Far Side Mart") and hasText("Pickup only")).assertExists()
-        compose.onNode(hasText("Two Km Stores") and hasText("Delivers to you")).assertExists()
+        assertRow("Far Side Mart", "Pickup only")
+        assertRow("Two Km Stores", "Delivers to you")
         // At 25 km the bakery falls outside the list's reach, so no node carries its name.
-        assertTrue(compose.onAllNodesWithText("Other Town Bakery").fetchSemanticsNodes().isEmpty())
+        assertNotShown("Other Town Bakery")
         // A shop that opens later shows after a pull to refresh.
         driver.shop("New Sweets", "sweets_snacks", town + north(1.0), lng)
-        // A 600 px downward drag from the middle of a row is the pull that refreshes the list.
-        compose.onNodeWithText("Next Door Dairy").performTouchInput { swipeDown(centerY, centerY + 600f, durationMillis = 400) }
+        pullToRefresh("Next Door Dairy")
         waitForText("New Sweets")
     }
 
@@ -179,15 +228,14 @@
             driver.app().container = AppContainer(driver.app())
             compose.activityRule.scenario.recreate()
             driver.shop("Ravi Kirana", "kirana", town + north(1.0), lng)
-            driver.signInCustomerAt(town, lng)
-            waitForText("Ravi Kirana")
+            openShopList(farthest = "Ravi Kirana")
             // With the server stopped, the pull-to-refresh below cannot connect.
             own.stop()
-            compose.onNodeWithText("Ravi Kirana").performTouchInput { swipeDown(centerY, centerY + 600f, durationMillis = 400) }
+            pullToRefresh("Ravi Kirana")
             waitForText("No internet connection. Check your network and try again.")
-            compose.onNodeWithText("Retry").assertExists()
+            assertShown("Retry")
             // The shop loaded earlier stays on screen under the error.
-            compose.onNodeWithText("Ravi Kirana").assertExists()
+            assertShown("Ravi Kirana")
         } finally {
             own.stop()
             System.setProperty("localcart.server", shared)
@@ -200,16 +248,14 @@
         driver.shop("Fresh Bakes", "bakery", town + north(1.0), lng, mapOf("Bread" to 4000))
         driver.shop("Ravi Kirana", "kirana", town + north(2.0), lng, mapOf("Atta" to 4500, "Sugar" to 5000))
         driver.shop("Milk Point", "dairy", town + north(3.0), lng, mapOf("Paneer" to 40000))
-        driver.signInCustomerAt(town, lng)
-        waitForText("Milk Point")
-        // The category chip may sit off screen, so it is scrolled into view before the tap.
-        compose.onNodeWithText("Bakery").performScrollTo().performClick()
+        openShopList(farthest = "Milk Point")
+        pickCategory("Bakery")
         // Waiting for a shop to leave shows that the filter has been applied.
         driver.waitForNoText("Ravi Kirana")
-        compose.onNodeWithText("Fresh Bakes").assertExists()
-        compose.onNodeWithText("Milk Point").assertDoesNotExist()
+        assertShown("Fresh Bakes")
+        assertNotShown("Milk Point")
         // A category with no shops here offers the whole list back.
-        compose.onNodeWithText("Pharmacy").performScrollTo().performClick()
+        pickCategory("Pharmacy")
         waitForText("No shops found near you.")
         compose.onNodeWithText("Show all shops").performClick()
         waitForText("Ravi Kirana")
@@ -218,8 +264,8 @@
         // The list waits a moment for more typing before it asks the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         driver.waitForNoText("Fresh Bakes")
-        compose.onNodeWithText("Ravi Kirana").assertExists()
-        compose.onNodeWithText("Milk Point").assertDoesNotExist()
+        assertShown("Ravi Kirana")
+        assertNotShown("Milk Point")
     }
 
     @Test
@@ -228,43 +274,34 @@
         val (_, closedKeeper) = driver.shop("Sunday Stores", "kirana", town + north(2.0), lng, mapOf("Rice" to 6000))
         // Marks the second shop closed on the server before the customer's list loads.
         runBlocking { apiCall { closedKeeper.api.setShopOpen(OpenToggleRequest(false)) } }
-        driver.signInCustomerAt(town, lng)
-        waitForText("Sunday Stores")
-        compose.onNode(hasText("Ravi Kirana") and hasText("Open now")).assertExists()
-        compose.onNode(hasText("Sunday Stores") and hasText("Closed today")).assertExists()
-        compose.onNodeWithText("Ravi Kirana").performClick()
-        waitForText("Atta")
+        openShopList(farthest = "Sunday Stores")
+        assertRow("Ravi Kirana", "Open now")
+        assertRow("Sunday Stores", "Closed today")
+        openShop("Ravi Kirana", expect = "Atta")
         // 4550 paise shows as ₹45.50.
-        compose.onNodeWithText("₹45.50").assertExists()
-        compose.onNodeWithText("Sugar").assertExists()
+        assertShown("₹45.50", "Sugar")
         // Both of Ravi Kirana's items use the "kg" unit set by driver.shop, so exactly two rows
         // say "per kg".
         compose.onAllNodesWithText("per kg").assertCountEquals(2)
         // driver.shop sets both opening and closing to 00:00, which the page shows as open all
         // day; the same 00:00 reads as "12:00 am" for the closed shop below.
-        compose.onNodeWithText("Open 24 hours").assertExists()
-        compose.onNodeWithText("Pay by UPI or cash on delivery").assertExists()
-        compose.onNodeWithText("Chat to order").assertExists()
+        assertShown("Open 24 hours", "Pay by UPI or cash on delivery", "Chat to order")
         compose.onNodeWithContentDescription("Call shop").performClick()
         val dial = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial intent puts +91 in front of the shop's stored number.
         assertEquals("tel:+91" + shop.phone, dial.data.toString())
         // Back to the list, then the closed shop: it can still be messaged.
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.onNodeWithText("Sunday Stores").performClick()
-        waitForText("Rice")
-        compose.onNodeWithText("Chat with shop").assertExists()
-        compose.onNodeWithText("Closed now. You can message them; carts open at 12:00 am.").assertExists()
+        backToList()
+        openShop("Sunday Stores", expect = "Rice")
+        assertShown("Chat with shop", "Closed now. You can message them; carts open at 12:00 am.")
     }
 
     @Test
     fun chatToOrderOpensTheChatWithTheShopsOwner() {
         val (shop, _) = driver.shop("Ravi Kirana", "kirana", town + north(1.0), lng, mapOf("Atta" to 4500))
-        driver.signInCustomerAt(town, lng)
-        waitForText("Ravi Kirana")
-        compose.onNodeWithText("Ravi Kirana").performClick()
-        waitForText("Chat to order")
+        openShopList(farthest = "Ravi Kirana")
+        openShop("Ravi Kirana", expect = "Chat to order")
         compose.onNodeWithText("Chat to order").performClick()
         driver.waitForNoText("Chat to order")
         // The !! fails the test if the shop has no chat id or if no peer was saved for it.
@@ -277,24 +314,21 @@
     fun aShopThatClosedItsAccountSaysSo() {
         val (_, gone) = driver.shop("Ravi Kirana", "kirana", town + north(1.0), lng, mapOf("Atta" to 4500))
         val (_, leaving) = driver.shop("Milk Point", "dairy", town + north(2.0), lng, mapOf("Paneer" to 40000))
-        driver.signInCustomerAt(town, lng)
-        waitForText("Milk Point")
+        openShopList(farthest = "Milk Point")
         // Deleted after the list has loaded, so the list still shows the shop and only opening its
         // page hits the server's refusal.
         runBlocking { apiCall { gone.api.deleteMe(DeleteAccountRequest("password1")) } }
-        compose.onNodeWithText("Ravi Kirana").performClick()
-        waitForText("This shop is no longer on LocalCart.")
-        compose.onNodeWithText("Retry").assertExists()
-        compose.onNodeWithContentDescription("Back").performClick()
+        openShop("Ravi Kirana", expect = "This shop is no longer on LocalCart.")
+        assertShown("Retry")
+        backToList()
         // Gone between opening its page and "Chat to order": the page stays, with the reason above the button.
-        compose.onNodeWithText("Milk Point").performClick()
-        waitForText("Paneer")
+        openShop("Milk Point", expect = "Paneer")
         // This time the page is already open and the account goes before the chat button is
         // tapped.
         runBlocking { apiCall { leaving.api.deleteMe(DeleteAccountRequest("password1")) } }
         compose.onNodeWithText("Chat to order").performClick()
         waitForText("This shop is no longer on LocalCart.")
         // The button stays, so the customer is left on the shop page with the reason shown.
-        compose.onNodeWithText("Chat to order").assertExists()
+        assertShown("Chat to order")
     }
 }
